Media file names are built from a timestamp that only resolves to the second. When two photos or recordings are started within the same second, both get the same path, and the later file silently overwrites the earlier one. Names should stay timestamp-based but never point at a file that already exists, so every capture is kept.

Today getFilePath makes sure the directory exists, formats the current time with the pattern "yyyyMMdd_HHmmsss", adds "." and the extension, and returns the canonical path of that file inside the directory. Nothing checks whether a file with that name is already there. The method comment even states that two calls in the same second return the same path. For a drone app that is a real gap: a user who taps the shutter twice quickly, or starts a new recording right after stopping one, loses the first file. The caller that builds video paths, for example, passes a directory ending in "/WiFiUFO/UFO_Video/" with the extension "h264", and a second recording in the same second would reuse that name.

I want to keep the timestamp as the visible name, because users and the album screens probably sort and read files by it. So the fix is to keep the name as it is whenever it is free, and only when a file with that name already exists, add a counter before the extension: _1, then _2, and so on until a free name turns up. I considered moving to a finer timestamp with milliseconds instead. That would change every file name, and it still would not rule out a clash. A counter leaves ordinary names exactly as they are today and only touches the rare clash.

Take the time 14:05:07 on 5 March 2024 and the extension "jpg". Both the old and the new code first build 20240305_1405007.jpg, since the "sss" field pads seconds to three digits. If no file of that name exists, the new code returns that same path. If a photo from earlier in that second is already saved under it, the present code returns the identical path and the new photo replaces it. The new code returns the path ending in 20240305_1405007_1.jpg instead. A third shot in that second gets _2.

This only guards against files that are already on disk when the method runs. A caller that asks for a path but has not yet created the file can still get the same name twice. Two threads asking at the same moment can also race past the exists check. Photos are written straight after the path is taken, and recordings probably create their file when they start, so the common case is covered. Closing that race fully would mean creating the file inside this method, and that would change what callers get, so I leave it. The null returns stay as they are: for a null path, for a directory that cannot be made, and for the canonical path failing. The comment about the seconds field stays true. The sentence promising the same path within a second becomes false, so I replace it with a description of the counter.

A test should create the timestamped file in a temporary directory and then call getFilePath with the same extension in the same second. It should check that the result ends in "_1." followed by the extension. A second case with an empty directory should confirm the plain timestamped name without a suffix.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Returns null when path is null, when the directory cannot be created, or when the canonical
-	 * path cannot be resolved. Two calls within the same second return the same path.
+	 * path cannot be resolved. When a file with the timestamped name already exists, a counter
+	 * suffix (_1, _2, ...) is placed before the extension so an earlier file is not overwritten.
+	 * Only files already on disk are detected; a path handed out but not yet written can repeat.
 	 */
 	public static String getFilePath(String path, String ext) {
 		if( path==null)
@@ -252,8 +254,16 @@
 		// The sss field pads seconds to three digits, so 14:05:07 gives the time part 1405007.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmsss",
 				Locale.getDefault());
-		String filename = df.format(date) + "." + ext;
+		String stamp = df.format(date);
+		String filename = stamp + "." + ext;
 		File file = new File(path, filename);
+		// Several captures within one second share the timestamp; number the later ones.
+		int index = 1;
+		while (file.exists()) {
+			filename = stamp + "_" + index + "." + ext;
+			file = new File(path, filename);
+			index++;
+		}
 		try {
 			// getCanonicalPath can throw IOException; the catch logs it and the method falls
 			// through to null.
